When an input field turns red, nothing is recorded. From a log, nobody can tell which field blocked the user, or whether the screen put it in the error state without any message to explain it. Please have the field log when it is shown in the error state: name it by its label or placeholder, and say whether it was enabled and read-only at that moment. A field in error without a message should stand out as a warning. Never log the typed value or the message text, do not log on every keystroke, and leave the field's look and behaviour unchanged.

Today InputField goes straight from its parameter list into the Column that holds the OutlinedTextField. Its documentation says that supportingText appears below the field and is red while isError is true, so the error state exists only on the screen. If a user is stuck on a form, the log holds no trace from this composable. A second case is worse: a caller can set isError and give no supporting text. The field is then marked as wrong with no explanation, and the developer has no hint that the screen forgot one.

The shared field is the right place to report this, because it receives isError, the supporting text, enabled and readOnly together. Each screen could log its own validation, but the screens would word it differently, and the screen that forgets the message would probably forget the log line too. I use java.util.logging, since it comes with the Java runtime and adds no dependency. An error with a message goes out at info level, and an error without one goes out as a warning. The second is a mistake in the calling screen, whereas the first is ordinary validation.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition, which includes each typed character. So ReportErrorState is called only while isError is true, and it logs inside a LaunchedEffect keyed on the field's name, the presence of a message, enabled and readOnly. Typing inside a field that stays in error changes none of these keys by itself, so it logs nothing new. When isError becomes false, the call leaves the composition, and the next error starts a fresh effect and logs again. ReportErrorState emits no UI, and it sits before the Column, so the layout is not affected.

The content of the line needs care. The value may be a password or personal data, and a supporting text may repeat what the user typed. ReportErrorState therefore receives neither of them. It gets only a Boolean that says whether a message exists. The name is the first of label and placeholder that is not blank, with "unnamed" as the fallback. Those two are normally fixed texts chosen by the screen, though it still has to be checked that no screen puts user data into them.

Take a field with the label "Email", isError true, the supporting text "Invalid address", enabled true and readOnly false. Under the present lines it logs nothing. Under the new ones it logs, at info level, Field "Email" is in the error state (enabled=true, readOnly=false). If the same field has a null supporting text, it again logs nothing at present, while the new code gives a warning with the same sentence followed by "without a message". A blank supporting text counts as missing, because it explains nothing to the user either.

I considered treating a read-only or disabled field in error as a fault as well. That would raise false alarms: a read-only field may be filled through a picker, and a form may disable its fields for a moment while it submits. So these two flags are only reported as facts in the line. One consequence is that toggling enabled during an error writes another line, which I accept because the state really has changed. A field that leaves the composition and comes back while still in error, for instance after the screen is recreated, is also logged again.

A test should attach a handler to the logger called "InputField" and compose the field. It should pin down one info record for an error with a message, one warning for a null or blank message, and no record while isError is false. It should also change the value during an error and expect no further record, then clear and set the error again and expect a second one. Finally, it should check that neither the value nor the supporting text occurs in any record.

@@ -7,15 +7,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.logging.Logger
 
 /**
  * The UI kit's one-line text field: the outlined field with its label and placeholder, then
  * [supportingText] below it (red while [isError]). [modifier] may be null, as the compiled callers
  * pass it.
+ *
+ * The error state is logged under the field's label or placeholder, as a warning if there is no
+ * [supportingText] to explain it. [value] and [supportingText] themselves are never logged.
  */
 @Composable
 fun InputField(
@@ -34,6 +39,9 @@
     keyboardActions: KeyboardActions? = null,
     readOnly: Boolean = false,
 ) {
+    if (isError) {
+        ReportErrorState(label, placeholder, !supportingText.isNullOrBlank(), enabled, readOnly)
+    }
     Column(modifier ?: Modifier) {
         OutlinedTextField(
             value = value,
@@ -60,3 +68,28 @@
 
 /** Keyboard options whose action key is Done, for the Java screens (ImeAction is a value class). */
 val imeDoneKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
+private val inputFieldLogger: Logger = Logger.getLogger("InputField")
+
+/**
+ * Logs that a field is in the error state: once when it enters the composition, and again only when
+ * one of the logged facts changes, so not on each keystroke. Emits no UI.
+ */
+@Composable
+private fun ReportErrorState(
+    label: String?,
+    placeholder: String?,
+    hasMessage: Boolean,
+    enabled: Boolean,
+    readOnly: Boolean,
+) {
+    val name = listOf(label, placeholder).firstOrNull { !it.isNullOrBlank() } ?: "unnamed"
+    LaunchedEffect(name, hasMessage, enabled, readOnly) {
+        val state = "Field \"$name\" is in the error state (enabled=$enabled, readOnly=$readOnly)"
+        if (hasMessage) {
+            inputFieldLogger.info(state)
+        } else {
+            inputFieldLogger.warning("$state without a message")
+        }
+    }
+}
